In the auction bid manager, the short pieces of work posted to the main thread, and the handling of a bid click, are written inside anonymous class bodies. The wrapper lines outnumber or bury the statements that matter, and one place needs a qualified outer reference just to reach the manager's own stored result. Make this code read directly, with the click rules sitting at the manager's own level rather than deep inside listener construction. Behaviour must stay exactly as it is: same toast, same panel updates, same bid checks in the same order, same logging and statistics.

Four methods in this manager hand work to the main thread, and each does it by spelling out an anonymous Runnable with its override annotation and run signature. For the bid-failed toast that means five lines around a single call. In refreshAuctionTopInfo the only posted statement is a call to updateBidButton, and it sits under three levels of nesting with its explanation pushed in beside it. Nothing is broken here; the cost is that a reader has to peel off the wrapper every time to see what happens.

The click listener has a similar problem in a bigger form. getBidClickListener is meant to return the cached listener or build one, yet most of its length is the rule for accepting a bid: the null check on clickListener, the lock check, the state check, then the message and the statistics record. Building an object and deciding whether a bid goes out are two different matters, and the second is the one people come here to read.

Before choosing lambdas I want to know that the language level allows them. The code answers that itself: setAuctionInfo uses its auctionInfo parameter inside the anonymous Runnable without declaring it final. Capturing an effectively final parameter like that only compiles from Java 8 on, which is the same level that brings lambdas and method references. Android builds also have to translate lambdas for older devices; the build probably does so already, but that is worth confirming with an ordinary build.

For the three runnables with a statement or a small block, a lambda is the natural form. For refreshAuctionTopInfo the body is exactly one call to a no-argument method of this class, so a method reference, this::updateBidButton, says it completely. The comment about recomputing on the main thread then stands above the post, where it explains why the post exists at all.

I am careful not to take method references further than that. In onAuctionResult it would be tempting to write topView::hide somewhere, but a bound reference evaluates its receiver at the moment it is created, not when it runs. The panel field has to be read on the main thread at run time, as it is today. In setAuctionInfo this matters even more, because the comment there says topView may still be null when the runnable executes. Lambdas with the field read inside the body keep that timing.

The scoping in onAuctionResult also deserves care. The method parameter is called auctionResult, the same as the stored field, and the present code gets at the field with AuctionBidManager.this.auctionResult. Inside a lambda, this already means the enclosing manager, so this.auctionResult reaches the same field. Dropping the qualifier altogether would compile too, but it would silently test the parameter instead, so the explicit this must stay. The existing comment about reading the stored field remains accurate and now sits right above a shorter condition.

For the listener I keep the anonymous class and move its body into a private method of the manager, handleBidClick. A lambda would be shorter still, but it only works if AuctionBidListener is an interface. By its name it probably is, yet the class body syntax used here would compile equally well for an abstract class, so this code alone does not settle it. With the rules moved out, the wrapper that remains is a single call, and the gain from a lambda would be small next to that assumption.

The moved body keeps its order and its text. It logs first, including the state, then returns if clickListener is null, then returns if the owner reports a lock, and only after that reads the state again for the decision. I do not merge the two early returns, because the comment about the lock coming before the state is attached to the second one and reads well there. The caching in getBidClickListener is untouched, so a second call still returns the listener built by the first.

Taking a concrete click: with an unlocked owner and getAuctionState returning 1, the present onBidClick calls sendUserBidMsg and then records page "300" with "30037". Under the new form the listener calls handleBidClick, which takes the same branch and does the same two things. With state 3, or with isBidLocked returning true in state 1, both forms write the log line and go no further.

Two more inputs cover the posted work. An AuctionInfo whose markUp is 50 makes the current runnable call showCurrentBid(50) when topView exists, and the lambda captures the same parameter and makes the same call; a null AuctionInfo posts nothing in either form. If onAuctionResult is called and the stored result is null by the time the posted work runs, the panel is not hidden but resetAuctionState still runs, because that call stays outside the condition.

Callers see no difference. The fragment that owns this manager supplies a BidClickListener and calls showMarkupError, setAuctionInfo, onAuctionResult and refreshAuctionTopInfo, and none of those signatures move. The only trace of the change at run time is that stack traces name a lambda or handleBidClick where they used to name an anonymous class, which nothing should depend on.

A test worth having would pin the two points that a rewrite like this can get wrong. One is timing: capture what is posted from onAuctionResult, change the stored result before running it, and check that hiding follows the later value. The other is the click order: a locked owner must send neither the message nor the record in states 1 and 2, and an unlocked one must produce both. If postToMain is awkward to replace in a test, a manual pass through a bid, a failed bid with code 1001 and a finished auction exercises most of the same paths.

@@ -69,12 +69,7 @@
             // Only code 1001 produces the bid-failed toast, posted through postToMain; any other
             // code, or a null result, is only logged.
             if (auctionResult.code == 1001) {
-                postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        CommonUtil.showToastByRes(R.string.kk_meshow_live_buy_auction_bid_failed);
-                    }
-                });
+                postToMain(() -> CommonUtil.showToastByRes(R.string.kk_meshow_live_buy_auction_bid_failed));
             }
         }
     }
@@ -110,6 +105,27 @@
         bidClickListener = null;
     }
 
+    private void handleBidClick() {
+        DebugLog.info(TAG, "onBidMarkupClick getCurrentAuctionState() = " + getAuctionState());
+        if (clickListener == null) {
+            return;
+        }
+
+        // The lock is checked before the state, so a locked owner suppresses both the message and
+        // the statistics record.
+        if (clickListener.isBidLocked()) {
+            return;
+        }
+
+        int state = getAuctionState();
+        // Only states 1 and 2 send a bid, the same two states in which updateBidButton can enable
+        // the button.
+        if (state == 1 || state == 2) {
+            sendUserBidMsg();
+            StatRemark.insertPage("300", "30037");
+        }
+    }
+
     private AuctionBidPanel.AuctionBidListener getBidClickListener() {
         if (bidClickListener != null)
             return bidClickListener;
@@ -117,24 +133,7 @@
         bidClickListener = new AuctionBidPanel.AuctionBidListener() {
             @Override
             public void onBidClick() {
-                DebugLog.info(TAG, "onBidMarkupClick getCurrentAuctionState() = " + getAuctionState());
-                if (clickListener == null) {
-                    return;
-                }
-
-                // The lock is checked before the state, so a locked owner suppresses both the
-                // message and the statistics record.
-                if (clickListener.isBidLocked()) {
-                    return;
-                }
-
-                int state = getAuctionState();
-                // Only states 1 and 2 send a bid, the same two states in which updateBidButton can
-                // enable the button.
-                if (state == 1 || state == 2) {
-                    sendUserBidMsg();
-                    StatRemark.insertPage("300", "30037");
-                }
+                handleBidClick();
             }
         };
 
@@ -147,12 +146,9 @@
         if (auctionInfo != null) {
             // The panel update runs on the main thread and re-checks topView there, since it may
             // still be null when the runnable executes.
-            postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (topView != null) {
-                        ((AuctionBidPanel)topView).showCurrentBid(auctionInfo.markUp);
-                    }
+            postToMain(() -> {
+                if (topView != null) {
+                    ((AuctionBidPanel)topView).showCurrentBid(auctionInfo.markUp);
                 }
             });
         }
@@ -195,17 +191,14 @@
     public void onAuctionResult(AuctionResult auctionResult) {
         super.onAuctionResult(auctionResult);
 
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                // Reads the stored field, not the parameter, when the runnable runs: the panel
-                // hides only if a result is stored then, while the state is reset in either case.
-                if (AuctionBidManager.this.auctionResult != null) {
-                    topView.hide();
-                }
-
-                resetAuctionState();
-            }
+        postToMain(() -> {
+            // Reads the stored field, not the parameter, when the runnable runs: the panel
+            // hides only if a result is stored then, while the state is reset in either case.
+            if (this.auctionResult != null) {
+                topView.hide();
+            }
+
+            resetAuctionState();
         });
     }
 
@@ -213,14 +206,9 @@
     public void refreshAuctionTopInfo(AuctionResult auctionResult) {
         super.refreshAuctionTopInfo(auctionResult);
 
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                // Recomputed on the main thread after the parent refreshes, because the top bidder
-                // in auctionResult decides whether the button is enabled.
-                updateBidButton();
-            }
-        });
+        // Recomputed on the main thread after the parent refreshes, because the top bidder in
+        // auctionResult decides whether the button is enabled.
+        postToMain(this::updateBidButton);
     }
 
     /**
